Hospital and doctor searches return one page at a time, but the view model leaves all paging to its callers. A screen that wants more results must raise the page index itself before the request, and the index stays raised if that request fails, so the next attempt can skip a page. Please let screens call loadMoreHospital and loadMoreDoctor, with the same arguments as the matching refresh methods. The index should advance only when the next page arrives with entries. An answer overtaken by a newer search should be ignored. Existing refresh calls, mixed and department searches stay unchanged.

The comment above the page indexes states the gap plainly: no method here changes any index, so a caller that wants another page must raise the matching index and then call the refresh method again. For hospitals and doctors this means that the caller commits to the new page before it knows whether that page will ever arrive.

The failure path shows why this is awkward. When a hospital request ends in onFailure, the listener sets hospitalDataList to null and returns true, and it does not touch pageIndexHospital. The doctor listener does the same with doctorDataList. Nothing lowers an index that the caller raised too early, so every screen needs its own rollback, and a forgotten rollback shows up as missing results instead of an error.

Take a caller with pageIndexHospital at 1 that wants the second page. Today it sets the index to 2 and calls refreshHospital, and the body carries PageIndex "2". If the request fails, the observer gets null and the index is still 2. If the user scrolls again and the caller raises the index once more, the body carries "3", and the second page is never shown.

With loadMoreHospital the caller leaves the index at 1. The method computes nextPage as 2 and the body carries PageIndex "2". On a failure the observer still gets null, but pageIndexHospital remains 1, so the next call asks for "2" again. When that page arrives with entries, the index becomes 2 and the list is published.

The simplest version would be a method that increments the index and calls the refresh method. I reject it because it only moves the premature increment into this class. It would then need a rollback in each of the three places that publish null, namely the null response, onFailure and the false token check. Advancing after a good answer needs one assignment and no rollback at all.

To do that, the request has to be told which page to fetch and what to do with the answer. I move the existing body of refreshHospital into a private requestHospital that takes a pageIndex and a publish callback, and I do the same for doctors with requestDoctor. The callback style matches departList, which already answers through a function parameter, and I keep its explicit invoke form.

refreshHospital then passes pageIndexHospital and a callback that assigns the result to hospitalDataList. The page number is still read at call time and written into the body before checkToken runs, so a refresh sends the same PageIndex as before. Its callback has no condition in it, so a refresh also still publishes on every path where it publishes now. refreshDoctor works in the same way, and both signatures stay as they are.

The second concern is overlapping calls, because a scroll listener can easily fire twice before the first answer is back. Both calls would compute the same nextPage, and publishing both answers would probably give the screen the same rows twice. A new search started while an older page is still loading is worse: the late page would raise the index of the new search and mix old results into it.

I handle both cases with one counter per search. Every refresh and every load-more call increments it, and a load-more call keeps the value that it received. When its answer arrives, the call acts only if the counter still has that value. Suppose pageIndexDoctor is 3 and loadMoreDoctor is called twice in quick succession. Both bodies carry "4", the first answer is dropped, and only the second one publishes and sets the index to 4.

A loading flag that rejects the second call would be the obvious alternative. It would have to be cleared on every outcome, and it would do nothing about a refresh that starts during a load, since the refresh must go out anyway. The counter has nothing to clear. It does not cancel the older request, so a duplicate call still costs one extra round trip, which I accept. The assignments to LiveData's value suggest that the callbacks run on the main thread, so a plain Int is probably enough.

The index has to move before the list is published. An observer that reads pageIndexHospital while it handles the new list should see the number of the page it is receiving. An empty list is published too, but it leaves the index alone, so loadMoreHospital never moves pageIndexHospital to a page without entries. An observer can take an empty list as the end of the results, provided the decoder returns an empty list rather than null for such a page, which still has to be checked.

One point matters for whoever adopts the new methods. A failed load-more call publishes null into the same field that a failed refresh uses, and the index does not reveal which of the two it was. A screen that clears its list on null must remember that it asked for more. RegistrationSearchActivity and RegistrationSearchMixListFragment both use this view model, and since neither can be calling the new methods yet, neither is affected until it switches over.

Several comments need to follow the behaviour. The file header says that every method yields null on failure, which is no longer complete when an overtaken load-more answer is dropped. The index comment must say which methods advance an index and that pageIndexDepart is still raised by the caller. The PageIndex example and the remark about a false token check in the hospital request must refer to the new parameters. I leave the department search alone because only hospitals and doctors are asked for, though the same pattern would fit it later.

A test should pin down the index around each outcome. Starting from 1, a load-more call that ends in onFailure, in a null response or in a false token check should publish null and leave the index at 1, and a page with entries should make it 2 before the observer runs. Another case should start a refresh while a load-more call is pending and verify that the late answer neither publishes nor moves the index. A last one should confirm that a refresh alone never changes the index.

@@ -6,7 +6,8 @@
  * listener decodes the response with getDecryptDataByType. The four search methods publish into
  * their own UnPeekLiveData field, while departList answers through a callback. On a false token
  * check, a null response or onFailure, every method yields null rather than an empty list, so
- * observers must treat null as no result.
+ * observers must treat null as no result. The loadMore methods publish the next hospital or doctor
+ * page in the same way, but an answer overtaken by a later call of the same search is dropped.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -38,8 +39,17 @@
 class RegistrationSearchViewModel : BaseRequestViewModel() {
 
     /**
-     * Page numbers start at 1. No method here changes any index, so a caller loading another page
-     * must raise the matching index before calling the refresh method again.
+     * Each counter goes up with every refresh or load-more call of its search, so that the answer
+     * to an overtaken load-more call can be recognised and dropped.
+     */
+    private var hospitalRequestCount = 0
+
+    private var doctorRequestCount = 0
+
+    /**
+     * Page numbers start at 1. The refresh methods never change an index. loadMoreHospital and
+     * loadMoreDoctor raise theirs once the next page has arrived with entries, while a caller
+     * loading another department page must raise pageIndexDepart itself.
      */
     var pageIndexMix = 1
 
@@ -131,6 +141,37 @@
      * request starts.
      */
     fun refreshHospital(searchKey: String?, sort: String?, filter: String?) {
+        hospitalRequestCount++
+        requestHospital(searchKey, sort, filter, pageIndexHospital) {
+            hospitalDataList.value = it
+        }
+    }
+
+    /**
+     * Requests the page after pageIndexHospital and publishes it to hospitalDataList. The index
+     * moves only when that page has entries, so a call after a failure asks for the same page.
+     */
+    fun loadMoreHospital(searchKey: String?, sort: String?, filter: String?) {
+        val requestCount = ++hospitalRequestCount
+        val nextPage = pageIndexHospital + 1
+        requestHospital(searchKey, sort, filter, nextPage) {
+            if (requestCount == hospitalRequestCount) {
+                // The index moves first, so observers read the number of the page they receive.
+                if (!it.isNullOrEmpty()) {
+                    pageIndexHospital = nextPage
+                }
+                hospitalDataList.value = it
+            }
+        }
+    }
+
+    private fun requestHospital(
+        searchKey: String?,
+        sort: String?,
+        filter: String?,
+        pageIndex: Int,
+        publish: (List<SearchHospitalBean>?) -> Unit,
+    ) {
         val params = HashMap<String, Any?>()
         // Gson returns null for empty input, so a null or empty filter leaves types null and the
         // Filter entry holds null.
@@ -142,9 +183,9 @@
         // searchKey and sort pass through nullToString before they go into the body map.
         params["SerchName"] = nullToString(searchKey)
         params["Filter"] = types
-        // With pageIndexHospital 1 and pageSizeHospital 15, the body carries PageIndex "1" and
+        // With pageIndex 1 and pageSizeHospital 15, the body carries PageIndex "1" and
         // PageSize "15".
-        params["PageIndex"] = pageIndexHospital.toString()
+        params["PageIndex"] = pageIndex.toString()
         params["PageSize"] = pageSizeHospital.toString()
         params["Sort"] = nullToString(sort)
         // Hospital searches always send Orderby "1"; only the doctor search takes an ordering from
@@ -165,8 +206,7 @@
             QuaroVelApiUtil.getDefaultMediaType(),
             Gson().toJson(params),
         )
-        // Only a true result sends the request; false publishes null to hospitalDataList right
-        // away.
+        // Only a true result sends the request; false hands null to publish right away.
         QuarovelTokenUtil.checkToken {
             if (it) {
                 QtPublicNetworkApi.getService<IQuarovelApi.IRegistration>(
@@ -182,17 +222,17 @@
                                     BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         if (t == null) {
-                                            hospitalDataList.value = null
+                                            publish.invoke(null)
                                             return
                                         }
                                         // Decoded as List<SearchHospitalBean> through the
                                         // TypeToken's generic type.
-                                        hospitalDataList.value = t?.getDecryptDataByType<List<SearchHospitalBean>>(object :
-                                            TypeToken<List<SearchHospitalBean>>() {}.type)
+                                        publish.invoke(t?.getDecryptDataByType<List<SearchHospitalBean>>(object :
+                                            TypeToken<List<SearchHospitalBean>>() {}.type))
                                     }
 
                                     override fun onFailure(e: Throwable?): Boolean {
-                                        hospitalDataList.value = null
+                                        publish.invoke(null)
                                         return true
                                     }
                                 },
@@ -200,7 +240,7 @@
                         ),
                     )
             } else {
-                hospitalDataList.value = null
+                publish.invoke(null)
             }
         }
     }
@@ -211,6 +251,37 @@
      * and the doctor paging fields are used.
      */
     fun refreshDoctor(searchKey: String?, sort: String?, orderBy: String?, filter: String?) {
+        doctorRequestCount++
+        requestDoctor(searchKey, sort, orderBy, filter, pageIndexDoctor) {
+            doctorDataList.value = it
+        }
+    }
+
+    /**
+     * Requests the page after pageIndexDoctor and publishes it to doctorDataList, under the same
+     * rules as loadMoreHospital.
+     */
+    fun loadMoreDoctor(searchKey: String?, sort: String?, orderBy: String?, filter: String?) {
+        val requestCount = ++doctorRequestCount
+        val nextPage = pageIndexDoctor + 1
+        requestDoctor(searchKey, sort, orderBy, filter, nextPage) {
+            if (requestCount == doctorRequestCount) {
+                if (!it.isNullOrEmpty()) {
+                    pageIndexDoctor = nextPage
+                }
+                doctorDataList.value = it
+            }
+        }
+    }
+
+    private fun requestDoctor(
+        searchKey: String?,
+        sort: String?,
+        orderBy: String?,
+        filter: String?,
+        pageIndex: Int,
+        publish: (List<SearchDoctorBean>?) -> Unit,
+    ) {
         val params = HashMap<String, Any?>()
         val strJson = if (TextUtils.isEmpty(filter)) "" else filter
         // An empty or null orderBy becomes "-1", so refreshDoctor(key, sort, null, null) sends
@@ -222,7 +293,7 @@
         )
         params["SerchName"] = nullToString(searchKey)
         params["Filter"] = types
-        params["PageIndex"] = pageIndexDoctor.toString()
+        params["PageIndex"] = pageIndex.toString()
         params["PageSize"] = pageSizeDoctor.toString()
         params["Sort"] = nullToString(sort)
         params["Orderby"] = sortType
@@ -254,18 +325,18 @@
                                     BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         if (t == null) {
-                                            doctorDataList.value = null
+                                            publish.invoke(null)
                                             return
                                         }
                                         // Decoded as List<SearchDoctorBean> through the
                                         // TypeToken's generic type.
-                                        doctorDataList.value = t?.getDecryptDataByType<List<SearchDoctorBean>>(object :
-                                            TypeToken<List<SearchDoctorBean>>() {}.type)
+                                        publish.invoke(t?.getDecryptDataByType<List<SearchDoctorBean>>(object :
+                                            TypeToken<List<SearchDoctorBean>>() {}.type))
                                     }
 
                                     override fun onFailure(e: Throwable?): Boolean {
 
-                                        doctorDataList.value = null
+                                        publish.invoke(null)
                                         return true
                                     }
                                 },
@@ -273,7 +344,7 @@
                         ),
                     )
             } else {
-                doctorDataList.value = null
+                publish.invoke(null)
 
             }
         }
